When the startup data request fails in transport, for example through a dropped connection or a timeout, the splash at once offers the exit dialog. Its action calls exitApp, which clears the saved session. So one bad moment of network on launch logs the user out, although the server never rejected the token.

The startup load should instead retry a few times on its own, with a growing wait between attempts. If every retry fails, the user should be able to leave without losing the session. Back should end the wait during retries. Server-side error codes and rejected tokens should behave as they do today.

Today `loadAppData` sends one request for the startup data and decides everything from that single answer. In its observer, `onError` sets `success = false` and calls `onComplete` by hand. `onComplete` then completes the startup task, dismisses the loading dialog and, since `tokenInvalid` is false and `success` is false, shows the exit dialog with `PeriSplashActivity.this::exitApp`. `exitApp` calls `SessionUtil.clear()` before finishing. A failure at the transport level therefore ends the same way as a server that refused the request outright, and the stored token is gone.

This is the weak spot. A transport error tells us nothing about the session: the server never saw the token, or never answered. Throwing the token away costs the user a full login on the next launch for what was probably a passing network hiccup. The same happens right after a successful login, because `doLogin`'s `onComplete` calls `loadAppData` once the new token is saved. A flaky connection at that moment discards a token the user has only just obtained.

I want two things. First, the load should retry by itself a bounded number of times, with a growing delay, before giving up. Second, when it finally gives up on a transport failure, the exit dialog should only close the splash and keep the session. The other outcomes stay as they are. An OK response still fills `GlobalDataUtil` and navigates. A `TOKEN_INVALID` code still clears the session and shows the login view. Any other server code still shows its message and ends in the dialog that calls `exitApp`. Those are real verdicts from the server, and the task does not ask to change them.

The public `loadAppData()` keeps its name and signature, because `onCreate` and `doLogin` call it. It becomes the entry point that starts a fresh round: it drops any retry still waiting and calls a private overload with attempt 0. The overload holds the existing request and observer. The observer captures the attempt number, and `onError` compares it against a new `STARTUP_MAX_RETRIES` constant of 3. While `attempt < STARTUP_MAX_RETRIES`, `onError` schedules the next attempt and returns without touching `success`, the startup task or the loading dialog. Only the last failure sets a new `transportFailed` flag, sets `success = false` and calls `onComplete` as before. Then `onComplete` has a branch between the success case and the generic failure. When `transportFailed` is set, it shows the same exit dialog with `StringIds.requestFailed`, but with `PeriSplashActivity.this::finish` as its action. That is the same kind of action `onCreate` already passes when `canStart` fails.

The existing code already suggests how to do the waiting. `onComplete` uses `Observable.timer(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` and adds the disposable to `disposables`, so I use the same shape. Timing the retry that way keeps the next request on the main thread, where `execute` was first called from. I considered the RxJava `retryWhen` operator on the request observable, but `execute` takes the observable and the observer together. Wrapping the request there would hide the attempt count from the observer. The observer needs that count to tell a final failure from one that will be retried. A plain reschedule from `onError` keeps the decision in one readable place.

The delay doubles from `STARTUP_RETRY_BASE_DELAY_MS`, which is 1000, computed as the base shifted left by attempt minus one. Retry 1 waits 1000 ms, retry 2 waits 2000 ms and retry 3 waits 4000 ms. Take a launch with a saved token and no network at all. Today that is one request, one `onError`, the exit dialog, and a cleared session once the user taps it. With the new lines, attempt 0 fails and `scheduleRetry(1)` waits 1000 ms. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails with `3 < 3` false. That is four requests in total, then the dialog that only calls `finish`, and the token survives for the next launch.

Now a case where the network comes back. Attempt 0 fails and attempt 1 gets an OK answer. The success path runs as before, and the minimum-time timer computes `Math.max(2021 - elapsed, 0)`. Elapsed is at least the 1000 ms wait plus two request times, say 2600 ms, so the timer is 0 and the main route opens at once. The 2021 ms floor needs no change. It simply stops mattering once 2021 ms have passed since construction.

The startup task and the loading dialog must only be settled on the final outcome. Otherwise a retry would call `StartupTask.complete()` several times, and after a login the loading dialog would vanish while work is still going on. Returning early from `onError` on a scheduled retry takes care of that. The comment at the top of `onComplete` changes to say "final outcome", and the comment in `onError` about sharing cleanup is reworded for the last failure only.

On a saved-token launch, `keyBlocked` is true, so `onKeyDown` swallows Back and Home. With retries that could leave the user staring at the splash for a while, counting the three waits plus the request times. So I track a `retrying` flag. `scheduleRetry` sets it, and `onComplete` and the public `loadAppData` clear it. While it is set, a Back that reaches the activity cancels the pending timer, finishes the splash and keeps the session. Home stays blocked as today. After a login, the `LoadingDialog` is probably in front and receives Back itself, so the new branch mostly matters on the saved-token path. If Back arrives while a request is in flight rather than during a wait, that request may still answer. I guard with `isFinishing()` in two places. `scheduleRetry` sends no further attempt then. `onComplete` still completes the startup task and dismisses the dialog, but shows no dialog and opens no route on a closing activity.

The pending timer is kept in a `pendingRetry` field so it can be cancelled. The timer callback clears the field. The public `loadAppData` cancels it, so a new round never runs alongside an old one's waiting retry. `onDestroy` cancels it too. The timer is also in `disposables`, which the base class probably clears on destroy, but cancelling it explicitly keeps the retry's life visibly tied to the activity. Disposing an already disposed timer is harmless, so holding it in both places is safe.

I chose not to show a loading dialog during retries on the saved-token path. A dialog would take Back away from the activity and defeat the way out described above. The splash itself is the waiting screen there. The file header and the `keyBlocked` doc both describe the key behaviour and the ending, so both are amended to mention the retries and the Back exception. The `onKeyDown` comment about `&&` and `||` stays true for the remaining expression.

A test should pin down a few things. With a request that always errors in transport, exactly four requests go out, with waits of 1000, 2000 and 4000 ms between them. After them comes a dialog whose action finishes the activity without clearing the session, and `StartupTask.complete()` runs exactly once. An error on attempt 0 followed by an OK response navigates to main with no exit dialog. A `TOKEN_INVALID` on a retry still clears the session and shows the login view. A non-OK, non-token code on the first attempt still shows its message and ends in the dialog that calls `exitApp`, with no retry. Back during a waiting retry finishes the splash, sends no further request and keeps the session.

@@ -4,8 +4,10 @@
  * ViewStub. The account panel, Facebook and Google each build a PeriLoginParams and funnel it into
  * doLogin, which saves the returned token and then calls loadAppData. loadAppData fills
  * GlobalDataUtil and region settings. On success it opens the main route after a minimum time
- * measured from createdAt, and on a rejected token it goes back to the login UI. Back and Home are
- * swallowed until the login UI appears.
+ * measured from createdAt, and on a rejected token it goes back to the login UI. A request that
+ * fails in transport is retried a few times with a growing delay; if all retries fail, the splash
+ * closes without clearing the saved session. Back and Home are swallowed until the login UI
+ * appears, except that Back gives up a running retry.
  */
 package com.lorsalin.pusa.splash;
 
@@ -82,7 +84,8 @@
 public class PeriSplashActivity extends PeriBaseActivity {
 
     /**
-     * Starts true so the splash cannot be left by key; showLoginView clears it.
+     * Starts true so the splash cannot be left by key; showLoginView clears it. Back still closes
+     * the splash while startup data is being retried.
      */
     public boolean keyBlocked = true;
 
@@ -97,6 +100,25 @@
     public PeriSplashActivity() {
         this.createdAt = System.currentTimeMillis();
     }
+
+    /**
+     * How many further startup data requests follow one that failed in transport before the exit
+     * dialog is offered.
+     */
+    public static final int STARTUP_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    public static final long STARTUP_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The retry waiting for its timer, kept so that a new loadAppData call, Back or onDestroy can
+     * cancel it.
+     */
+    private Disposable pendingRetry;
+    /**
+     * True from the first scheduled retry until the final outcome of the startup data request.
+     */
+    private boolean retrying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send a request for a destroyed activity.
+        cancelPendingRetry();
         // loginContainer is set only by showLoginView, so sign-outs run only when the login UI was
         // shown and its sign-in clients were created.
         if (loginContainer != null) {
@@ -142,6 +166,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While startup data is being retried, a Back that reaches the activity gives up waiting:
+        // the pending retry is cancelled and the splash closes, keeping the saved session for the
+        // next launch.
+        if (retrying && keyCode == KeyEvent.KEYCODE_BACK) {
+            retrying = false;
+            cancelPendingRetry();
+            finish();
+            return true;
+        }
         // && binds tighter than ||. While keyBlocked is true, Back and Home return true and are
         // consumed; any other key, or any key after unblocking, goes to the superclass.
         return keyBlocked && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) ||
@@ -156,6 +189,17 @@
 
     //加载应用数据
     public final void loadAppData() {
+        // A fresh call starts a new round of attempts, dropping any retry still waiting.
+        cancelPendingRetry();
+        retrying = false;
+        loadAppData(0);
+    }
+
+    /**
+     * Sends one startup data request. attempt is 0 for the first request and counts the retries
+     * after it, so at most STARTUP_MAX_RETRIES further requests follow a transport failure.
+     */
+    private void loadAppData(final int attempt) {
         final String lang = CommonUtils.getLanguage();
         execute(PeriRetrofitUtil.getRetrofit().create(CommonApi.class).loadBasicData(lang),
                 new DisposableObserver<PeriBaseBean<PeriCommonDataBean>>() {
@@ -163,6 +207,9 @@
                     // response leaves it set.
                     public boolean success = true;
                     public boolean tokenInvalid = false;
+                    // Set only when the last allowed attempt also failed in transport, so the
+                    // exit dialog can keep the saved session.
+                    public boolean transportFailed = false;
 
                     @Override
                     public void onNext(PeriBaseBean<PeriCommonDataBean> result) {
@@ -195,18 +242,34 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A transport failure, such as a dropped connection or a timeout, is sent
+                        // again after a growing delay while retries remain. The startup task and
+                        // the loading dialog stay as they are until the final outcome.
+                        if (attempt < STARTUP_MAX_RETRIES) {
+                            scheduleRetry(attempt + 1);
+                            return;
+                        }
                         // RxJava calls either onError or onComplete, not both. Calling onComplete
-                        // here makes failures share the same cleanup and end in the exit dialog.
+                        // here makes the last failure share the same cleanup and end in the exit
+                        // dialog.
                         success = false;
+                        transportFailed = true;
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         // The startup task is completed and the loading dialog dismissed on every
-                        // outcome, including the dialog doLogin showed before a successful login.
+                        // final outcome, including the dialog doLogin showed before a successful
+                        // login.
+                        retrying = false;
                         StartupTask.complete();
                         CommonUtils.dismissDialog(loadingDialog);
+                        // Back may have closed the splash while a retry was in flight; nothing is
+                        // shown or opened then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A rejected token takes precedence over success: the session is cleared
                         // and the login view shown instead of an exit dialog.
                         if (tokenInvalid) {
@@ -223,6 +286,10 @@
                                     (System.currentTimeMillis() - createdAt), 0L), TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> navigateToMain());
                             disposables.add(disposable);
+                        } else if (transportFailed) {
+                            // Every retry failed in transport, so the server never judged the
+                            // saved session. The dialog only closes the splash and keeps it.
+                            AlertDialogBuilder.showExitDialog(PeriSplashActivity.this, StringIds.requestFailed, PeriSplashActivity.this::finish);
                         } else {
                             AlertDialogBuilder.showExitDialog(PeriSplashActivity.this, StringIds.requestFailed, PeriSplashActivity.this::exitApp);
                         }
@@ -235,6 +302,36 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Waits, then sends the given attempt. The wait doubles with each retry from
+     * STARTUP_RETRY_BASE_DELAY_MS, so retries 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+     */
+    private void scheduleRetry(final int attempt) {
+        // The splash may already be closing after Back; no further request is sent then.
+        if (isFinishing()) {
+            return;
+        }
+        retrying = true;
+        long delay = STARTUP_RETRY_BASE_DELAY_MS << (attempt - 1);
+        cancelPendingRetry();
+        // Observed on the main thread, like the first request, which is sent from there.
+        pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRetry = null;
+                    loadAppData(attempt);
+                });
+        disposables.add(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        // Disposing stops the timer, so the waiting attempt is never sent.
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     public final void initFacebookLogin() {
